In `MeterFilterSectionChips`, every chip states its filter type twice: once to decide whether it looks selected, and again to decide what a tap toggles. Nothing keeps the two in step. All eight pairs agree today, but one slip when a chip is copied or edited would still compile, and the chip would light up for one filter while its tap toggled another. Each chip should state its filter type once, so that its look and its tap cannot disagree. Icons, labels, order, tap behaviour and the `FilterButton` semantics values must stay as they are.

Each of the eight chips is a separate `Chips.TileIconChip` call. The `selected` argument asks `selectedFilterState.contains(...)` about a `FilterItemType`, and the `onClick` lambda passes a `FilterItemType` to `filterState.toggleFilterState(...)`. These are meant to be the same value, but they are written as two independent literals with the icon and label between them. The comment above the first chip already admits the danger: if the two differ, the chip shows one filter while the tap toggles another.

I checked all eight pairs and they agree, so no chip misbehaves at the moment. The weakness is that the agreement rests only on careful typing. Both places accept any `FilterItemType`, so the compiler cannot object to a mismatch. The blocks are also nearly identical, which makes copying one and missing a spot an easy mistake. A comment that asks people to be careful is a poor substitute for code in which the mistake cannot be written.

The direct cure is to let a chip receive its filter type as one argument and derive both uses from it. I do this with a small composable, `MeterFilterChip`, which takes `filterType`, `iconRes`, `iconDescription` and an optional `filterButton`. Inside it, `selected` becomes `selectedFilterState.contains(filterType)` and `onClick` becomes `filterState.toggleFilterState(filterType)`. Since `chipType` is `Chips.ChipType.Standalone` for every chip, that argument moves into the helper as well.

I declare the helper inside `MeterFilterSectionChips` and not as a private top-level function. A top-level version would need `selectedFilterState` and `filterState` as parameters, so every call would carry two more arguments that never vary. As a local function it captures both from the enclosing call, and the chip calls contain only what differs from chip to chip. The signature of `MeterFilterSectionChips` is untouched, so callers have nothing to adapt.

Another option is a list of chip descriptions and a loop over it. That would also state each type once, but it would mean a new holder type and a rewrite of the whole body, and the comments that sit beside particular chips would lose their natural place. Eight explicit calls in display order remain easy to read, and the enclosing flow row keeps receiving the chips in that order.

The semantics need some care. Five chips, from `Special` to `Appointments`, add a `SemanticsKeys.FilterButton` value, while `Bookmarked`, `RenviTia` and `PrivateAccountData` add none. I make `filterButton` nullable with a default of null, and the helper calls `addSemanticsKeyValue` only when a value is given. The three untagged chips therefore stay untagged. The one difference is that they now pass a semantics block that adds nothing, where before they left the argument out. That is probably equivalent inside `TileIconChip`, but its default for the argument is worth a quick check.

I do not derive the `FilterButton` value from the filter type. The names are not identical across the two enums, since `FilterItemType.Appointments` goes with `FilterButton.Appointment`, and three filter types are used here without any counterpart. A mapping would need a branch for the untagged types and would move the pairing away from the chip it describes. Keeping `filterButton` as an argument leaves that pairing at the call. The note on the last chip says that only this line pairs the two enums, so I reword it to refer to the call.

Take a set that contains only `FilterItemType.Special`. Under the present lines the `Special` chip evaluates `contains(FilterItemType.Special)` to true and its tap toggles `Special`, while the `ReaderComment` chip evaluates to false and its tap toggles `ReaderComment`. Under the new lines `filterType` is `Special` in the first call and `ReaderComment` in the second, so the results are the same: true with a toggle of `Special`, and false with a toggle of `ReaderComment`. An empty set still gives false for all eight.

The difference appears with a slip. Suppose someone edits the `SafeguardNotice` block in its present form and leaves `FilterItemType.Special` in `onClick`. With an empty set, tapping that chip toggles `Special`, so a different chip lights up and the tapped one stays dark. In the new form there is only one `filterType` argument to get wrong. If it were wrong, the chip would consistently act as the other filter, which is far easier to notice than a chip whose look and tap disagree.

Recomposition should behave as before. The helper keeps no state and reads the captured set each time it runs, so a new `selectedFilterState` reaches every chip when the enclosing function runs again. `stringResource` is still called at each chip call, within composition. No new import is needed, because `FilterButton`, `SemanticsKeys` and `FilterItemType` are already used here.

A test should go through the eight filter types one at a time. For each, it should pass a set holding only that type, check that exactly the matching chip is selected, tap that chip and check that `toggleFilterState` receives the same type. It should also pass a second set after the first and check that the selection moves. Finally, it should confirm that five chips carry their `FilterButton` values and three carry none. How `FilterState` is best replaced in such a test still has to be checked.

@@ -27,75 +27,72 @@
  */
 @Composable
 fun FlowRowScope.MeterFilterSectionChips(selectedFilterState: ImmutableSet<FilterItemType>, filterState: FilterState) {
-    // Each chip names one FilterItemType in both selected and onClick. If the two ever differ, the
-    // chip shows one filter as selected while tapping it toggles another.
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.Bookmarked),
-        chipType = Chips.ChipType.Standalone,
+    // Takes the filter type once and uses it for both selected and onClick, so a chip can never
+    // show one filter as selected while tapping it toggles another. A chip without a filterButton
+    // gets no SemanticsKeys.FilterButton value.
+    @Composable
+    fun MeterFilterChip(filterType: FilterItemType, iconRes: Int, iconDescription: String, filterButton: FilterButton? = null) {
+        Chips.TileIconChip(
+            selected = selectedFilterState.contains(filterType),
+            chipType = Chips.ChipType.Standalone,
+            iconRes = iconRes,
+            iconDescription = iconDescription,
+            semantics = { filterButton?.let { addSemanticsKeyValue(SemanticsKeys.FilterButton, it) } },
+            onClick = { filterState.toggleFilterState(filterType) },
+        )
+    }
+
+    MeterFilterChip(
+        filterType = FilterItemType.Bookmarked,
         iconRes = UiR.drawable.filter_yes_bookmark,
         iconDescription = stringResource(R.string.bookmarked_meter),
-        onClick = { filterState.toggleFilterState(FilterItemType.Bookmarked) },
     )
     // The label comes from R and the icon from UiR. These are two separate resource modules, so
     // each id must exist in its own module.
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.RenviTia),
-        chipType = Chips.ChipType.Standalone,
+    MeterFilterChip(
+        filterType = FilterItemType.RenviTia,
         iconRes = UiR.drawable.filter_yes_wireless,
         iconDescription = stringResource(R.string.amr_group),
-        onClick = { filterState.toggleFilterState(FilterItemType.RenviTia) },
     )
     // A set that holds none of these types, including an empty set, leaves every chip unselected.
     // The set is only read here and never changed.
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.PrivateAccountData),
-        chipType = Chips.ChipType.Standalone,
+    MeterFilterChip(
+        filterType = FilterItemType.PrivateAccountData,
         iconRes = UiR.drawable.filter_yes_private_account_data,
         iconDescription =  stringResource(R.string.private_account_data),
-        onClick = { filterState.toggleFilterState(FilterItemType.PrivateAccountData) },
     )
     // From this chip on, each chip also tags its semantics with a SemanticsKeys.FilterButton
     // value. The three chips above carry no such tag, so they cannot be found by that key.
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.Special),
-        chipType = Chips.ChipType.Standalone,
+    MeterFilterChip(
+        filterType = FilterItemType.Special,
         iconRes = UiR.drawable.read_read,
         iconDescription = stringResource(R.string.special),
-        semantics = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Special) },
-        onClick = { filterState.toggleFilterState(FilterItemType.Special) },
+        filterButton = FilterButton.Special,
     )
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.SpecialInstruction),
-        chipType = Chips.ChipType.Standalone,
+    MeterFilterChip(
+        filterType = FilterItemType.SpecialInstruction,
         iconRes = UiR.drawable.filter_yes_special_instruction,
         iconDescription = stringResource(R.string.special_intruction),
-        semantics = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SpecialInstruction) },
-        onClick = { filterState.toggleFilterState(FilterItemType.SpecialInstruction) },
+        filterButton = FilterButton.SpecialInstruction,
     )
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.ReaderComment),
-        chipType = Chips.ChipType.Standalone,
+    MeterFilterChip(
+        filterType = FilterItemType.ReaderComment,
         iconRes = UiR.drawable.filter_yes_comment,
         iconDescription = stringResource(R.string.reader_comment),
-        semantics = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.ReaderComment) },
-        onClick = { filterState.toggleFilterState(FilterItemType.ReaderComment) },
+        filterButton = FilterButton.ReaderComment,
     )
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.SafeguardNotice),
-        chipType = Chips.ChipType.Standalone,
+    MeterFilterChip(
+        filterType = FilterItemType.SafeguardNotice,
         iconRes = UiR.drawable.filter_safeguard_notice_on,
         iconDescription = stringResource(R.string.safeguard_notice),
-        semantics = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.SafeguardNotice) },
-        onClick = { filterState.toggleFilterState(FilterItemType.SafeguardNotice) },
+        filterButton = FilterButton.SafeguardNotice,
     )
     // The filter type here is Appointments, but the semantics value is FilterButton.Appointment.
-    // These belong to two separate enums, and only this line pairs them.
-    Chips.TileIconChip(
-        selected = selectedFilterState.contains(FilterItemType.Appointments),
-        chipType = Chips.ChipType.Standalone,
+    // These belong to two separate enums, and only this call pairs them.
+    MeterFilterChip(
+        filterType = FilterItemType.Appointments,
         iconRes = UiR.drawable.filter_yes_appointment,
         iconDescription = stringResource(R.string.appointments),
-        semantics = { addSemanticsKeyValue(SemanticsKeys.FilterButton, FilterButton.Appointment) },
-        onClick = { filterState.toggleFilterState(FilterItemType.Appointments) },
+        filterButton = FilterButton.Appointment,
     )
 }
